The wallet bottom sheet works out its bottom bar position and the fill below the sheet from geometry that is not always valid yet. Before the bottom bar's first layout, its height and bottom read as zero. The bar is then pushed far down and stays there until the next offset change. A non-finite content offset is stored and used as is. The under-sheet fill can also be computed with negative width, or extend past the root's edges, when the sheet is very narrow or slid sideways. These cases should be tolerated so the bar ends up in place and nothing nonsensical is drawn.

Today `onContentOffsetChanged` stores the offset in `offsetY` and, if a `bottomBar` exists, sets its translation. The translation is `Math.max(contentBottom, expectedBottom) - bottomBar.getBottom()`, where `contentBottom` is `sheetView.getY() + offset + paddingTop` and `expectedBottom` adds `AndroidUtilities.statusBarHeight`, `AndroidUtilities.dp(56.0f)` and `bottomBar.getHeight()`. Nothing checks whether the bar has been laid out. Before its first layout pass, `getHeight()` and `getBottom()` both return zero. The subtraction then turns the whole content bottom into a downward translation.

Take `sheetView.getY()` of 0, an offset of 800 and a `paddingTop` of 0 before the bar's layout. `contentBottom` is 800 and `expectedBottom` is just the status bar plus 56dp, which is probably smaller on a phone. The translation is 800 minus 0, so 800. Once the bar is laid out at, say, a bottom of 1900, it is still shifted 800 pixels down. That lasts until some later offset change happens to recompute it. If the sheet settles and the offset stops changing, the bar stays off screen.

Skipping the translation while the bar has no height is only half a fix. The bar would then sit untranslated until the next callback. So the sheet needs to react when the bar's layout lands. A `View.OnLayoutChangeListener` on the bar fits that well. It fires on the first layout, since the old bounds are all zero, and on later size changes. A translation change does not alter layout bounds, so setting `setTranslationY` from inside the listener cannot loop.

I keep the translation math in one private method. Both the offset callback and the listener call it, and it reads the stored `offsetY` rather than a parameter. Then the listener, which has no offset of its own, uses the same value the callback last stored. That is also why the offset is stored first. The existing comment says it is stored before the bottom bar check, and that stays true, so I only reword it now that the check lives in the helper.

`bottomBar` belongs to the base class, and I do not know when it is assigned or whether it can be replaced. So I do not hook the listener up in the constructor. The helper remembers which bar it is attached to. Whenever the current `bottomBar` differs, it detaches from the old one and attaches to the new one. If no offset callback ever arrives, no listener is attached, and nothing changes for a sheet without offsets. I assume `bottomBar` is a `View` subclass, which its use of `getHeight`, `getBottom` and `setTranslationY` strongly suggests, though the declared type still has to be checked. The listener only recomputes when `top` or `bottom` changed. A pure horizontal relayout has no effect on a vertical translation.

The second weakness is the offset value itself. `offsetY = offset` accepts NaN or an infinity. With NaN, `Math.max` in the translation yields NaN, and the bar gets a NaN translation. In `drawUnderSheet`, `Math.max(rootBottom - navigationBarHeight, NaN)` is NaN. The `contentBottom >= rootBottom` test is false for NaN, so the method goes on and calls `drawRect` with a NaN top. Such values can plausibly arrive during measurement or teardown animations. The sensible reaction is to ignore them and keep the last finite offset, so the bar and the fill stay where they were instead of jumping. I prefer dropping them over clamping to zero. A zero offset is a real position, the sheet at the very top, and substituting it would cause a visible jump.

The third area is the fill in `drawUnderSheet`. When `sheetView.getWidth()` is smaller than the root's width, the fill runs from `sheetView.getX() + backgroundPaddingLeft` to `sheetView.getX() + sheetView.getWidth() - backgroundPaddingLeft`. Nothing ensures that right exceeds left, or that either lies inside the root. Take a root width of 1080, a sheet width of 40 and a padding of 24. Left is x + 24 and right is x + 16, so an inverted rectangle is handed to `drawRect`, which is not a meaningful area. Now take a sheet slid sideways during a transition, with x of -200, width 1000 and padding 24. The fill spans -176 to 776 and starts off screen.

For that I clamp left to at least 0 and right to at most the root width, and return when right is not greater than left. With the first example, the span is empty and nothing is drawn. With the second, left becomes 0 and right stays 776. In the common full-width case `hasAnyOffset` is false, so left is 0 and right is the root width. The clamps do not change those values, and drawing stays exactly as today. The comment about the sheet's width minus padding stays true, and I add that the span is also kept inside the root.

There is also the case before the root or the sheet has a size. Then `root.getHeight()` or `sheetView.getWidth()` is zero, and `sheetView.getY()` says nothing about where the sheet will end up. With a zero-height root, `rootBottom` is 0, and `contentBottom` is at least `-navigationBarHeight`. That can be less than 0, so the current code would draw a band of negative coordinates. An early return when the root width, root height or sheet width is not positive covers this. I read the widths once into locals so the size check, the `hasAnyOffset` comparison and the span all use the same numbers.

I rule out a few other options. Guarding the constructor's `contentView.setAnimated(false)` is not part of this: that is a different concern, and its comment already documents the ordering it relies on. I also avoid posting a runnable to retry the translation later. A layout listener fires exactly when the needed numbers become valid, and a post gives no such guarantee. Clamping the translation to some maximum is no good either, because there is no principled bound. The real defect is reading a bottom of zero as if it were a position.

Callers are unaffected. One fragment constructs the sheet with a layout and calls `show()`. Another calls `show()` and `setNavBarColor`. None of these paths change. The public fields `offsetY`, `dividerPaint`, `contentView` and `parentGroup` stay, and `offsetY` still holds the last valid offset. The only difference for a reader of `offsetY` is that it never holds a non-finite value.

A test should pin down several things. An offset callback before the bar is laid out leaves the bar's translation at zero. After the bar lays out with a bottom of 1900 and a height of 150, the translation equals `Math.max(contentBottom, expectedBottom) - 1900` for the stored offset. A NaN offset after a finite one leaves `offsetY` and the translation unchanged. For drawing, a canvas mock should see no `drawRect` call when the root has zero height, or when the sheet is 40 wide with a padding of 24. With the sheet at x -200, the rectangle should start at 0. With a full-width sheet, the arguments should be identical to the current ones.

One more edge is worth noting: replacing the bar. If the base class swaps `bottomBar` for a new view, the next recomputation detaches the listener from the old view. A stale bar then cannot keep triggering translations on the new one, and the sheet lets go of a bar it no longer uses at that recomputation.

@@ -29,6 +29,17 @@
     public final Paint dividerPaint = new Paint();
     public ListBuilder contentView;
     public float offsetY;
+    // The bottom bar whose layout changes are currently followed, so that a late first layout can
+    // still place it from the last stored offset.
+    private View observedBottomBar;
+    private final View.OnLayoutChangeListener bottomBarLayoutListener =
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // A first layout, or a change of the bar's vertical bounds, makes the current
+            // translation stale, so it is computed again from the stored offset.
+            if (top != oldTop || bottom != oldBottom) {
+                updateBottomBarTranslation();
+            }
+        };
 
     public WalletBottomSheet(Context context, ViewGroup parentGroup, ThemeDelegate delegate) {
         super(context, null, true, false, delegate);
@@ -62,15 +73,41 @@
 
     @Override
     public void onContentOffsetChanged(float offset) {
-        // The offset is stored before the bottomBar check so drawUnderSheet uses the latest value
-        // even without a bottom bar.
+        // Non-finite offsets are ignored so the last valid offset keeps driving the bottom bar and
+        // drawUnderSheet instead of producing NaN translations and rectangles.
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return;
+        }
+        // The offset is stored before the bottom bar is considered so drawUnderSheet uses the
+        // latest value even without a bottom bar.
         offsetY = offset;
+        updateBottomBarTranslation();
+    }
+
+    private void updateBottomBarTranslation() {
+        // Follow layout changes of whichever bar is current, dropping any previously followed one.
+        if (bottomBar != observedBottomBar) {
+            if (observedBottomBar != null) {
+                observedBottomBar.removeOnLayoutChangeListener(bottomBarLayoutListener);
+            }
+            observedBottomBar = bottomBar;
+            if (observedBottomBar != null) {
+                observedBottomBar.addOnLayoutChangeListener(bottomBarLayoutListener);
+            }
+        }
         if (bottomBar == null) {
             return;
         }
 
-        float contentBottom = sheetView.getY() + offset + paddingTop;
-        float expectedBottom = AndroidUtilities.statusBarHeight + AndroidUtilities.dp(56.0f) + bottomBar.getHeight();
+        int barHeight = bottomBar.getHeight();
+        // Before its first layout the bar reports a height and bottom of zero, which would push it
+        // down by the whole content bottom. It is placed once the layout listener sees real bounds.
+        if (barHeight <= 0) {
+            return;
+        }
+
+        float contentBottom = sheetView.getY() + offsetY + paddingTop;
+        float expectedBottom = AndroidUtilities.statusBarHeight + AndroidUtilities.dp(56.0f) + barHeight;
         // The bar follows the larger of the two bottoms, e.g. contentBottom 300, expectedBottom
         // 400 and a bar bottom of 500 give a translation of -100.
         bottomBar.setTranslationY(Math.max(contentBottom, expectedBottom) - bottomBar.getBottom());
@@ -80,7 +117,14 @@
     public final void drawUnderSheet(Canvas canvas) {
         // Fills the area below the sheet down to the bottom of the root view with the sheet color
         View root = screenView;
+        int rootWidth = root.getWidth();
         float rootBottom = root.getHeight();
+        int sheetWidth = sheetView.getWidth();
+        // Before the first layout pass the root or the sheet has no size and the sheet position is
+        // meaningless, so there is nothing sensible to fill yet.
+        if (rootWidth <= 0 || rootBottom <= 0 || sheetWidth <= 0) {
+            return;
+        }
 
         // The fill starts no higher than the navigation bar's top edge, or lower when the sheet
         // content ends further down.
@@ -93,14 +137,19 @@
         }
 
         // A sheet narrower than the root limits the fill to the sheet's width minus its background
-        // padding on each side.
-        boolean hasAnyOffset = sheetView.getWidth() < root.getWidth();
+        // padding on each side, kept within the root's horizontal bounds.
+        boolean hasAnyOffset = sheetWidth < rootWidth;
 
         float left = 0;
-        float right = root.getWidth();
+        float right = rootWidth;
         if (hasAnyOffset) {
-            left = sheetView.getX() + backgroundPaddingLeft;
-            right = sheetView.getX() + sheetView.getWidth() - backgroundPaddingLeft;
+            left = Math.max(0, sheetView.getX() + backgroundPaddingLeft);
+            right = Math.min(rootWidth, sheetView.getX() + sheetWidth - backgroundPaddingLeft);
+        }
+        // A sheet no wider than its two paddings, or one slid completely out of the root, leaves
+        // no horizontal span to fill.
+        if (right <= left) {
+            return;
         }
         canvas.drawRect(left, contentBottom, right, rootBottom, dividerPaint);
     }
